The group catalogue is fetched page by page, but the observable list of groups only ever holds the page fetched last. Asking for page 2 throws page 1 away, so a screen cannot offer continuous browsing without keeping its own copy. Loading a following page should extend the list, in page order and without repeating a group, while loading page 1 still starts afresh. Callers also need a way to ask for whatever comes next and to observe whether more is worth asking for. Overlapping catalogue loads must not mix up the list. Each call should still return just its own page.

Both loadGroups and getGroupsList accept a page and a limit, which suggests that the catalogue is meant to be walked. On success, however, each of them assigns response.groups directly to _groups. The flow therefore holds one page at a time, and the comment above it admits that page 2 overwrites page 1.

With the default limit of 20 and a catalogue of 45 groups, loadGroups(1) puts groups 1 to 20 in the flow. Today loadGroups(2) then leaves only groups 21 to 40 there, and loadGroups(3) leaves the last 5. Under the new lines the flow holds 20, then 40, then 45 entries. Each call still returns only the page it fetched, because Result.success(response.groups) stays as it is.

The simplest remedy would be to append response.groups to _groups.value whenever page is greater than 1. I reject that because the flow does not remember where its entries came from. Reloading page 2 would add its groups a second time, and a jump from page 1 to page 3 would silently join two pages that are not neighbours. So I keep the pages themselves in catalogPages, a map sorted by page number, and derive the visible list from it.

One rule in storeGroupsPage decides between extending and starting over. If the page before the requested one is not held, or the limit differs from the one the held pages were fetched with, the map is cleared first. Page 1 always clears it, since there is never a page 0 entry, and so it keeps its meaning as a refresh. A jump from page 1 straight to page 3 shows page 3 alone, which is what happens today. The held pages are thus always consecutive.

The limit matters because page boundaries depend on it. Page 2 with a limit of 10 covers entries 11 to 20, while page 2 with a limit of 20 covers entries 21 to 40. Mixing the two would leave holes or repeats, so a different limit starts a new run, and loadMoreGroups always reuses the limit of the current run. Before any load it asks for page 1 with a limit of 20, matching the defaults of the other two methods.

The catalogue can change between two requests. Suppose the limit is 2 and page 1 returned a and b. If a new group is then placed at the top, page 2 can return b and c. The present code would show b and c; appending blindly would show a, b, b, c. Applying distinctBy on the id gives a, b, c. It keeps the first occurrence, so b does not move in the list, at the price of showing the copy fetched earlier until the next refresh.

For the end of the catalogue, the obvious test is a page shorter than the limit. It would save a request, but it goes wrong if the server caps the limit below what was asked, because every page would then look like the last one. The response may also carry some paging information, but that has to be checked in the API types and I do not want to depend on it. I therefore treat the end as reached when the last page brings no id that the other held pages lack. This covers an empty page, and also a server that repeats its final page for numbers beyond the end.

In the example with 45 groups, hasMoreGroups is still true after page 3, and the request for page 4 returns nothing and sets it to false. That costs one additional request per full walk, which I accept. The flag is only updated when the stored page is the highest one held, so reloading page 2 while page 3 is present does not disturb it. It starts as true, because before any load there is something to ask for.

Once the flag is false, loadMoreGroups succeeds with an empty list and sends no request. A list that reaches its bottom repeatedly will not keep hitting the server. Loading page 1 again recomputes the flag. If a request fails, storeGroupsPage is not called, so pages, flag and list stay as they were and the next call to loadMoreGroups asks for the same page again.

Overlapping calls need care now that a load depends on the previous state. If a refresh and a request for page 2 are in flight together, the late page 2 could attach itself to a newer page 1, and two simultaneous calls for more could both pick the same page number. I put the catalogue loads behind a Mutex, and loadMoreGroups chooses its page number inside the lock. Two quick calls then fetch two successive pages. A Mutex suits suspend functions better than synchronized, since the lock is held across the network call.

Serialising the loads also affects isLoading. Today the first of two overlapping loads to finish sets it to false while the other is still running. With the assignment made inside the lock, the flag belongs to the load that is actually running, and may drop briefly between two queued loads. The disadvantage is that a refresh has to wait for a slow page request ahead of it. I prefer that to discarding responses, which would leave a caller with a successful result that never reaches the flow.

The bodies of loadGroups and getGroupsList perform the same request, state updates and error mapping, as the comment in getGroupsList says. Adding the paging rule to both would invite them to drift apart, so the request moves to fetchGroupsPage, and both public methods keep their signature and their own debug text. The kotlinx Mutex is not reentrant, so fetchGroupsPage must not take the lock itself, and its comment says that the caller holds it.

Existing callers are unaffected. The screen's load action calls getGroupsList() without arguments, which means page 1 with a limit of 20, and it still gets that page back. The visible difference is for anyone who collects groups and requests a later page: they now see the earlier pages as well. A group that appears twice within one page is also listed once in the flow, although the returned list is left as received.

A test should fix the rules with a fake API: page 1 then page 2 gives both in order, reloading page 2 replaces it in place, and page 1 or another limit starts over. It should also cover the a, b, c overlap, a failed page that is retried with the same number, and an empty page that turns hasMoreGroups false and stops further requests. Finally, two concurrent calls to loadMoreGroups should request two different pages. ApiClient is constructed inside the manager, so such a test probably needs a local server or another way to substitute the API.

@@ -3,8 +3,10 @@
  * keeps the latest lists in StateFlows. Each method reads apiClient.api, calls one endpoint and
  * turns the response's success flag into Result.success or a failure with a fixed or
  * server-supplied message. HTTP errors are logged with their body, other exceptions are passed
- * through as failures, and coroutine cancellation is rethrown. loadGroups and getGroupsList fill
- * groups and toggle isLoading. loadMyGroups fills myGroups, which isMember reads without a network
+ * through as failures, and coroutine cancellation is rethrown. loadGroups, getGroupsList and
+ * loadMoreGroups collect catalogue pages in groups, report in hasMoreGroups whether another page
+ * is worth asking for, and toggle isLoading. loadMyGroups fills myGroups, which isMember reads
+ * without a network
  * call; createGroup, joinGroup and leaveGroup refresh myGroups after a successful response.
  */
 package eu.velvira.managers
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
 
 /**
@@ -35,11 +39,31 @@
     private val apiClient = ApiClient(context)
     
     /**
-     * Replaced wholesale on each successful catalogue load, so loading page 2 overwrites page 1
-     * instead of appending to it.
+     * All catalogue pages held in catalogPages, joined in page order with each group listed once.
+     * Loading page 1 starts the list afresh; loading the page after a held one extends it.
      */
     private val _groups = MutableStateFlow<List<Group>>(emptyList())
     val groups: StateFlow<List<Group>> = _groups.asStateFlow()
+    
+    /**
+     * True until the last held page turns out to bring no group that the other pages lack. Starts
+     * as true because nothing has been asked for yet.
+     */
+    private val _hasMoreGroups = MutableStateFlow(true)
+    val hasMoreGroups: StateFlow<Boolean> = _hasMoreGroups.asStateFlow()
+    
+    /**
+     * Serializes catalogue loads, so a late response cannot attach itself to a newer list. Guards
+     * catalogPages and catalogLimit.
+     */
+    private val catalogMutex = Mutex()
+    
+    /**
+     * Loaded catalogue pages by page number. The numbers are always consecutive, and all pages
+     * were requested with catalogLimit.
+     */
+    private val catalogPages = sortedMapOf<Int, List<Group>>()
+    private var catalogLimit = 20
     
     /**
      * Written only by loadMyGroups, either called directly or as the refresh after create, join or
@@ -50,8 +74,8 @@
     val myGroups: StateFlow<List<Group>> = _myGroups.asStateFlow()
     
     /**
-     * Toggled only by loadGroups and getGroupsList; the my-groups, detail, member and mutation
-     * calls never change it.
+     * Toggled only by loadGroups, getGroupsList and loadMoreGroups; the my-groups, detail, member
+     * and mutation calls never change it.
      */
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
@@ -81,19 +105,43 @@
      * Load all groups list
      */
     suspend fun loadGroups(page: Int = 1, limit: Int = 20): Result<List<Group>> {
+        Logger.d("📍 GroupsManager: Loading groups (page: $page)...")
+        return catalogMutex.withLock { fetchGroupsPage(page, limit) }
+    }
+    
+    /**
+     * Load the page that follows the ones already in groups
+     */
+    suspend fun loadMoreGroups(): Result<List<Group>> {
+        return catalogMutex.withLock {
+            // The page number is chosen under the lock, so two quick calls ask for two successive
+            // pages instead of the same one twice.
+            if (!_hasMoreGroups.value) {
+                Logger.d("📍 No more groups to load")
+                Result.success(emptyList<Group>())
+            } else {
+                val page = if (catalogPages.isEmpty()) 1 else catalogPages.lastKey() + 1
+                Logger.d("📍 Loading more groups (page: $page)...")
+                fetchGroupsPage(page, catalogLimit)
+            }
+        }
+    }
+    
+    /**
+     * Request one catalogue page and store it. The caller must hold catalogMutex, which is not
+     * reentrant.
+     */
+    private suspend fun fetchGroupsPage(page: Int, limit: Int): Result<List<Group>> {
         // Set before the try so the finally block is guaranteed to reset it, whether the call
         // returns, fails or is cancelled.
         _isLoading.value = true
         return try {
-            Logger.d("📍 GroupsManager: Loading groups (page: $page)...")
-            
             val api = apiClient.api
             val response = api.getGroupsList(page, limit)
             
-            // When success is false the old list in _groups is kept and the caller gets a generic
-            // failure.
-            if (response.success) {
-                _groups.value = response.groups
+            // When success is false the held pages are kept and the caller gets a generic failure.
+            if (response.success) {
+                storeGroupsPage(page, limit, response.groups)
                 Logger.i("✅ Loaded ${response.groups.size} groups")
                 Result.success(response.groups)
             } else {
@@ -119,6 +167,31 @@
     }
     
     /**
+     * Put a loaded page into catalogPages and publish the joined list. The caller must hold
+     * catalogMutex.
+     */
+    private fun storeGroupsPage(page: Int, limit: Int, pageGroups: List<Group>) {
+        // Page boundaries depend on the limit, and a page without its predecessor would leave a
+        // gap, so both cases start over. Page 1 never has a predecessor and always does.
+        if (limit != catalogLimit || (page - 1) !in catalogPages) {
+            catalogPages.clear()
+            catalogLimit = limit
+        }
+        
+        val otherIds = catalogPages.filterKeys { it != page }.values.flatten().map { it.id }.toSet()
+        catalogPages[page] = pageGroups
+        
+        // Only the last page can tell whether the catalogue goes on. A short page is no proof of
+        // the end, because the server may cap the limit.
+        if (page == catalogPages.lastKey()) {
+            _hasMoreGroups.value = pageGroups.any { it.id !in otherIds }
+        }
+        
+        // A group can move to a later page between two requests; its first position is kept.
+        _groups.value = catalogPages.values.flatten().distinctBy { it.id }
+    }
+    
+    /**
      * Load user's groups
      */
     suspend fun loadMyGroups(): Result<List<Group>> {
@@ -153,32 +226,8 @@
     suspend fun getGroupsList(page: Int = 1, limit: Int = 20): Result<List<Group>> {
         // Same request, state updates and error mapping as loadGroups; only the debug log text
         // differs.
-        _isLoading.value = true
-        return try {
-            Logger.d("📍 Loading groups list...")
-            
-            val api = apiClient.api
-            val response = api.getGroupsList(page, limit)
-            
-            if (response.success) {
-                _groups.value = response.groups
-                Logger.i("✅ Loaded ${response.groups.size} groups")
-                Result.success(response.groups)
-            } else {
-                Logger.e("❌ Failed to load groups")
-                Result.failure(Exception("Failed to load groups"))
-            }
-        } catch (e: HttpException) {
-            val errorBody = e.response()?.errorBody()?.string()
-            Logger.e("❌ HTTP ${e.code()}: $errorBody", e)
-            Result.failure(Exception("Failed to load groups"))
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Logger.e("❌ Error loading groups: ${e.message}", e)
-            Result.failure(e)
-        } finally {
-            _isLoading.value = false
-        }
+        Logger.d("📍 Loading groups list...")
+        return catalogMutex.withLock { fetchGroupsPage(page, limit) }
     }
     
     /**
